The scanner accepts only codes of exactly ten digits. That limit is fixed in both the camera path and the typed-entry path, so a caller that needs codes of another length has no way to use this screen. Callers should be able to set the required length. Callers that set nothing should keep today's ten-digit behaviour.

Today two places hard-code the same format check. `barcodeResult` and `ManualEntryWatcher.onTextChanged` each test that the text has a length of 10 and matches "[0-9]+". Anything else is ignored. The camera keeps decoding continuously, and typed text simply waits for more edits. The ten is a literal in each check, so changing the accepted length means editing both, and no caller can choose it.

I want the length to come from the starting intent, the same way this activity already reads "CURRENCY" and "SCANNED_BARCODES_DHL" from it. A new int extra, "BARCODE_LENGTH_DHL", is read with `getIntExtra` and falls back to 10. Callers that build the intent without it, as the utility that launches this screen probably does today, get exactly the current behaviour. I put the check in one private helper, `isValidBarcode`, and call it from both paths. This keeps scanning and typing from drifting apart, which is easy to miss when the rule is copied. Reading the extra on each check, rather than caching it in a field, matches how `isDuplicated` reads its list. The cost is trivial.

The digits-only rule stays as it is. A length of 0 or a negative value can never pass, because the empty string does not match "[0-9]+" and no string has a negative length. A bad extra therefore disables acceptance rather than letting arbitrary text through. The comments in `barcodeResult` and `onTextChanged` speak of exactly ten characters, and the class header speaks of a ten-digit code, so all three need rewording. The pause, beep, duplicate check and dialog flow after the check are unchanged. A test should launch the activity with the extra set to 12 and confirm that a twelve-digit code opens the dialog. It should also launch without the extra and confirm that ten digits still pass and twelve do not.

Some examples. With no extra, "0123456789" passes and "012345678901" is ignored, both today and afterwards. With the extra set to 12, "012345678901" is ignored today because its length 12 is not 10. Afterwards it passes and opens the dialog, while "0123456789" is now ignored.

@@ -1,5 +1,6 @@
 /*
- * Lets the user scan or type a ten-digit numeric code and returns it to the caller with a type and
+ * Lets the user scan or type a numeric code of fixed length (ten digits unless the starting intent
+ * carries a "BARCODE_LENGTH_DHL" extra) and returns it to the caller with a type and
  * an amount in hundredths. Camera decodes arrive in barcodeResult and typed text in
  * ManualEntryWatcher; both check the format, then check the code against the
  * "SCANNED_BARCODES_DHL" list in the starting intent, then open either the duplicate dialog or
@@ -52,11 +53,21 @@
         setUpBarCodeEditText();
     }
 
+    /**
+     * Accepts only codes made of digits whose length equals the "BARCODE_LENGTH_DHL" extra of the
+     * starting intent, or ten when the caller passes none. A length below one accepts nothing.
+     */
+    private boolean isValidBarcode(String barcode) {
+        int requiredLength = getIntent().getIntExtra("BARCODE_LENGTH_DHL", 10);
+        return barcode.length() == requiredLength && barcode.matches("[0-9]+");
+    }
+
     @Override
     public void barcodeResult(BarcodeResult barcodeResult) {
-        // Only exactly ten characters, all digits, pass: "0123456789" is accepted, while "12345"
-        // or "123456789A" return here without pausing, so continuous decoding keeps running.
-        if (!(barcodeResult.getText().length() == 10 && barcodeResult.getText().matches("[0-9]+"))) { // is not valid
+        // Only codes of the required length, all digits, pass: with the default of ten
+        // "0123456789" is accepted, while "12345" or "123456789A" return here without pausing,
+        // so continuous decoding keeps running.
+        if (!isValidBarcode(barcodeResult.getText())) { // is not valid
             return;
         }
 
@@ -199,9 +210,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Runs on every edit, so each change that leaves exactly ten digits in the field opens
-            // a dialog; the scanner is paused afterward, when the dialog calls dialogResumed.
-            if (!(charSequence.length() == 10 && charSequence.toString().matches("[0-9]+"))) { // is not valid
+            // Runs on every edit, so each change that leaves only digits of the required length in
+            // the field opens a dialog; the scanner is paused afterward, when the dialog calls
+            // dialogResumed.
+            if (!isValidBarcode(charSequence.toString())) { // is not valid
                 return;
             }
 
